The form validates and hands over phone numbers without regard to the chosen country. Validation counts only the digits typed into the phone field, so a 15-digit local number passes even though the dial code in front makes it too long to dial. Validation and any full number also ignore whether the user already typed their own "+" or "00" prefix. A number handed over by a tel: launch goes into the phone field with its prefix even when it matches the chosen country, so the prefix then appears twice. The form should validate the complete international number and expose it for dialling, with the prefix counted once.

Today `isValid` counts the digits of `getPhone()` and accepts anything between 6 and 15. The dial code plays no part. Yet the code view shows the chosen country next to the field, e.g. "EG +20", so what the user means to dial is the dial code followed by the typed number. The international numbering plan allows at most 15 digits for the whole number, country code included. With "+20" chosen, a typed "123456789012345" has 15 digits and passes the present check, but the number the user means has 17. `isPhoneHighlighted` just mirrors `isValid`, so the field lights up for a number that cannot be dialled.

The opposite case goes wrong in another way. Users often type a number the way it is written on a card, "+20 100 123 4567", while the country is already chosen. The present check counts 12 digits and passes, which happens to be right. But nothing in the form can produce the actual number to dial without either dropping that typed prefix or doubling it. There is also no single place that turns country plus phone into a dialable string, so whoever needs it would rebuild the rule.

`updateState` has a related gap. It copies whatever `schemeTel` holds straight into the phone field. A tel: launch usually carries a full international number. So with "+20" chosen, the field receives "+201001234567" while the code view already says "+20", and the prefix is shown twice.

My approach is to make the form the one owner of the "international number" idea. A private `dialDigits()` reduces the chosen dial code to digits with the same `LinkUtils.extractDigits` call the file already uses. `isTypedInternationally()` checks whether the trimmed phone begins with "+" or "00". `internationalDigits()` gives the full digit string: the phone's own digits, minus the leading "00" if that was the prefix, when the user typed a prefix, and otherwise the dial digits followed by the phone digits. Two constants, `MAX_INTERNATIONAL_DIGITS` at 15 and `MIN_NATIONAL_DIGITS` at 6, replace the bare numbers in `isValid`.

`isValid` then requires at most 15 digits in total and at least 6 digits after the country prefix. When the dial code is put in front, the national part is the total minus the dial digits. When the user typed their own prefix, I cannot know how long the country code is without a table the project does not have. So I subtract one, since every country code has at least one digit. This keeps the lower bound meaningful without guessing. With no country chosen and no prefix typed, the dial digits are empty, and the check reduces exactly to the old 6 to 15 rule. Screens that never set a country keep their behaviour.

For handing the number on, `getInternationalNumber()` returns "+" followed by the international digits. It returns an empty string while the phone has no digits, so a chosen "+20" alone does not look like a number. I considered stripping a national trunk "0" as well. But that rule differs by country: some keep the zero after the country code. Doing it blindly would corrupt valid numbers, so I leave the digits as typed.

In `updateState`, the handed-over value now goes through `withoutChosenDialCode`. If a dial code is chosen and the value starts with "+", and its digits begin with the dial digits, only the remaining digits go into the field. Otherwise the value stays exactly as it came. Matching on the digit prefix is safe because country codes form a prefix-free set, so "+1" cannot falsely match a "+12…" number from another country. If the country listener sets the dial code only after `updateState` has run, the number keeps its "+". The new validation then treats it as typed internationally, so it still validates correctly and is not doubled. `PRIVACY_PAGE` handling and the once-only clearing of `schemeTel` stay as they are. I also update the doc comments on `setSchemeTel` and `updateState`, because both now describe the prefix stripping.

Some examples with "+20" chosen. Phone "1001234567": before, 10 digits, valid. After, 12 in total and 10 national, valid, and `getInternationalNumber()` gives "+201001234567". Phone "123456789012345": before, valid. After, 17 in total, invalid. Phone "+201001234567": before, valid. After, typed internationally with 12 in total and 11 counted as national, valid, and the full number is "+201001234567", not "+20201001234567". A tel: hand-over of "+201001234567": before, the field shows the whole string. After, it shows "1001234567".

Callers keep their contract. The bindings still read `getCode`, `getPhone`, `getMessage` and `isPhoneHighlighted`. The layout test's phone "123" with "+20" stays invalid either way. A test should pin the 15-digit total with the dial code, the "+" and "00" typed prefixes, the empty-country fallback to the old bounds, and the hand-over stripping with and without a chosen dial code.

@@ -12,6 +12,10 @@
  */
 public class ContactFormViewModel extends BaseObservable {
     public static final String PRIVACY_PAGE = "privacy-policy";
+    /** The most digits a number may have with its country prefix in front (E.164). */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /** The fewest digits the number after the country prefix may have. */
+    private static final int MIN_NATIONAL_DIGITS = 6;
 
     // Both country values are shown in the code view, so they notify its id.
     private final BindableProperty<ContactFormViewModel, String> countryCode = new BindableProperty<>("", BR.code);
@@ -34,6 +38,11 @@
 
     public void setCountryDialCode(String value) {
         countryDialCode.setValue(this, null, value);
+    }
+
+    /** The chosen dial code as bare digits, e.g. "20" for "+20"; empty while no country is chosen. */
+    private String dialDigits() {
+        return new LinkUtils().extractDigits(getCountryDialCode());
     }
 
     public String getPhone() {
@@ -61,17 +70,48 @@
     public void setCode(String code) {
     }
 
-    /** A number is valid with 6 to 15 digits, the lengths that phone numbers have. */
+    /**
+     * A number is valid when the part after the country prefix has at least 6 digits and the whole
+     * number, prefix included, has at most 15. A phone typed with "+" or "00" brings its own prefix;
+     * otherwise the chosen dial code is put in front.
+     */
     public boolean isValid() {
-        int digits = new LinkUtils().extractDigits(getPhone()).length();
-        return digits >= 6 && digits <= 15;
+        int total = internationalDigits().length();
+        // A typed prefix is at least one digit long; a chosen one is exactly the dial code.
+        int national = isTypedInternationally() ? total - 1 : total - dialDigits().length();
+        return national >= MIN_NATIONAL_DIGITS && total <= MAX_INTERNATIONAL_DIGITS;
     }
 
     public boolean isPhoneHighlighted() {
         return isValid();
     }
 
-    /** Hands over the value that a tel: launch stored: a number, or the name of a page to open. */
+    /** The number to dial or share, e.g. "+201001234567"; empty while the phone has no digits. */
+    public String getInternationalNumber() {
+        String national = new LinkUtils().extractDigits(getPhone());
+        String digits = internationalDigits();
+        return national.isEmpty() || digits.isEmpty() ? "" : "+" + digits;
+    }
+
+    /** Whether the phone was typed with its own country prefix, "+" or "00". */
+    private boolean isTypedInternationally() {
+        String typed = getPhone().trim();
+        return typed.startsWith("+") || typed.startsWith("00");
+    }
+
+    /** All digits of the number with its country prefix, without the "+" or "00" in front. */
+    private String internationalDigits() {
+        String digits = new LinkUtils().extractDigits(getPhone());
+        if (isTypedInternationally()) {
+            return getPhone().trim().startsWith("00") ? digits.substring(2) : digits;
+        }
+        return dialDigits() + digits;
+    }
+
+    /**
+     * Hands over the value that a tel: launch stored: a number, or the name of a page to open. A
+     * number that starts with the chosen dial code loses that prefix when it fills the phone field.
+     */
     public void setSchemeTel(String schemeTel) {
         this.schemeTel = schemeTel;
     }
@@ -80,12 +120,29 @@
         return PRIVACY_PAGE.equals(schemeTel) ? PRIVACY_PAGE : "";
     }
 
-    /** Runs before the bound views read the form: a handed-over number fills the phone field once. */
+    /**
+     * Runs before the bound views read the form: a handed-over number fills the phone field once,
+     * without the chosen dial code that the code view already shows.
+     */
     public void updateState() {
         if (!schemeTel.isEmpty() && !PRIVACY_PAGE.equals(schemeTel)) {
             String number = schemeTel;
             schemeTel = "";
-            setPhone(number);
+            setPhone(withoutChosenDialCode(number));
         }
     }
+
+    /**
+     * "+201001234567" under the chosen "+20" becomes "1001234567". Country codes never start with
+     * another code, so a digit prefix match is enough. Any other number stays as it came.
+     */
+    private String withoutChosenDialCode(String number) {
+        String dial = dialDigits();
+        String trimmed = number.trim();
+        if (dial.isEmpty() || !trimmed.startsWith("+")) {
+            return number;
+        }
+        String digits = new LinkUtils().extractDigits(trimmed);
+        return digits.startsWith(dial) ? digits.substring(dial.length()) : number;
+    }
 }
